The rate dialog test claims that the dialog stays away once it has been answered, but it never proves this. Before each return to home the test writes rate_b itself, so the dialog's absence only shows that home obeys a value the test supplied. An app that lost or reset its own flag after an answer would still pass. The test should rely on the flag the app leaves behind after a high rating, a low rating and the close icon. It should also show that the flag is unset before the first question and set again whenever the question is asked. All present checks must remain.

The weak spot is homeAgain. It takes rated and writes that value to rate_b before it clicks through to the speed screen and back. Every revisit in the test therefore starts from a flag the test has just chosen. After the four star rating the test calls homeAgain(rated = true) and requires the question to be absent. That proves home respects a true flag, but says nothing about whether the app still holds a true flag once the user has confirmed.

Suppose the app's confirm handler wrote false to rate_b by mistake. With the present lines the flag is true while the dialog is open, rate(4) gives 1, the flag drops to false, and then homeAgain(rated = true) puts true back. The question stays away and the test passes, although a real user would be asked again on the next return. With the new lines nothing repairs the flag: staysAnswered reads rate_b after the rating, gets false where it requires true, and the test fails at that point.

The low rating and the close icon are weaker still. After rate(3) the next step is homeAgain(rated = false), which wipes whatever the app left, and after the close icon the test ends once it has seen that the dialog is gone and no intent has started. Neither path ever returns to home with the app's own flag. Since closing is the answer that starts nothing outside, it is an easy one for the app to treat as no answer at all, so I want the same follow-up there as for the two ratings.

There is a similar gap on the asking side. The flag is checked as true only for the very first dialog. When the test clears it and home asks again, nobody looks at whether the flag is set once more. If the app set it only on the first showing, the present run would write false, see rate(3) return 1 and carry on. In the new run askAgain writes false, comes back, finds the question, then reads rate_b, gets false and fails.

The first check has a hole of its own. It asserts that rate_b is true while the dialog is open, yet the test never establishes that it was false beforehand. I add that reading just before HomeSteps.connect(), where the question is already required to be absent. The default passed to getSpBoolean is false, so a missing entry and a stored false both count as unset, which is what I mean here. Robolectric probably gives each test fresh preferences, so I expect no leftovers from other tests.

The cause is that homeAgain does two jobs, navigation and setting the flag, so I separate them. It keeps only the trip and leaves rate_b alone. askAgain clears the flag, makes the trip, and requires both the question and a true flag. staysAnswered requires a true flag, makes the trip, and requires no question. I considered giving rated a nullable type, with null meaning leave the flag alone, but a call such as homeAgain(null) says little to a reader, and the assertions that belong to each case would still be repeated at every call.

Nothing is lost by dropping the explicit write of true. staysAnswered asserts that the flag is true immediately before leaving, so home is still revisited in the same state as before, only now the app has produced that state. The order of the write in askAgain matters as it does today: it has to happen before leaving, so that the home shown on return reads the cleared value. I carry the comment saying so along with the write, and the header comment has to change because homeAgain no longer rewrites anything.

I considered reading the flag after each answer without travelling to the speed screen and back. That would be shorter, but it would pin only the stored value, not what the user sees. The opposite, looking only for the question after the trip, would fail less clearly, since a reset flag would show up as an unexpected dialog. Checking the flag first and the screen second separates an app that forgot the answer from a home that ignores it.

What the test should pin down is then the same cycle three times: the question is asked, the flag is true, an answer is given, and the next home is quiet. The intent counts and the market and mailto targets stay asserted as they are. I am relying on the app setting rate_b on every showing and not touching it on an answer; the present test checks the former only for the first showing, and the rest is probably so, but it still has to be confirmed by running the test. If it fails there, the fault is in the app.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate dialog shown on home once connected. The first return shows it and sets the
  * rate_b flag, four stars start the market link, three stars start a mail intent, and the close
- * icon only hides it. homeAgain rewrites the flag before each revisit, which decides whether the
- * dialog comes back.
+ * icon only hides it. After each of these answers home is shown once more with the flag as the app
+ * left it, and must not ask again. Only askAgain clears the flag, to bring the dialog back for the
+ * next answer.
  */
 package com.ralnodor.animated.maroc.marocstickers.vcompsable
 
@@ -25,14 +26,34 @@
     private val ask = "How was your experience?"
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Leaves home for the speed test and comes back, so home shows anew. */
-    private fun homeAgain(rated: Boolean) {
-        // Written before leaving, so the home shown on return reads the new value.
-        putSpBoolean(app, "rate_b", rated)
+    /**
+     * Leaves home for the speed test and comes back, so home shows anew. The flag is left as it
+     * stands.
+     */
+    private fun homeAgain() {
         AppHost.click("speed")
         assertTrue(on("back", "home menu"))
         AppHost.click("back")
         assertTrue(on("Tap to stop", "back"))
+    }
+
+    /** Clears the flag and revisits home, which must ask again and set the flag by itself. */
+    private fun askAgain() {
+        // Written before leaving, so the home shown on return reads the new value.
+        putSpBoolean(app, "rate_b", false)
+        homeAgain()
+        assertTrue(ask in AppHost.texts())
+        assertTrue(getSpBoolean(app, "rate_b", false))
+    }
+
+    /**
+     * Revisits home after an answer and requires that it does not ask again. The flag is only
+     * read here, never written, so it is the app's own value that keeps the dialog away.
+     */
+    private fun staysAnswered() {
+        assertTrue(getSpBoolean(app, "rate_b", false))
+        homeAgain()
+        assertFalse(ask in AppHost.texts())
     }
 
     /**
@@ -52,6 +73,8 @@
         HomeSteps.handled(HomeSteps.mail)
         HomeSteps.home()
         assertFalse(ask in AppHost.texts())
+        // Still unset here, so the true read below comes from showing the dialog.
+        assertFalse(getSpBoolean(app, "rate_b", false))
         HomeSteps.connect()
         AppHost.click("conn")
         assertTrue(on(ask, "Connection Succeed"))
@@ -60,19 +83,21 @@
         assertEquals(1, rate(4))
         assertEquals("market://details?id=${app.packageName}", AppHost.outside.last().data.toString())
 
-        homeAgain(rated = true)
-        assertFalse(ask in AppHost.texts())
+        staysAnswered()
 
-        homeAgain(rated = false)
+        askAgain()
         assertEquals(1, rate(3))
         assertEquals("mailto:", AppHost.outside.last().data.toString())
+        staysAnswered()
 
         // The close icon (drawn just before the question) only hides it.
-        homeAgain(rated = false)
+        askAgain()
         val before = AppHost.outside.size
         // clickBefore taps the node drawn just before the question, which is the close icon.
         AppHost.clickBefore(ask)
         assertFalse(ask in AppHost.texts())
         assertEquals(before, AppHost.outside.size)
+        // Closing counts as an answer too: the next home does not ask again.
+        staysAnswered()
     }
 }
